The oil lantern can end up holding a fluid other than kerosene. Once that happens it never lights again and cannot be repaired. Worse, right-clicking a kerosene tank with such a lantern still draws kerosene out of the tank. That kerosene is then counted as more of the wrong fluid, so it is lost.

What I want:
- The lantern should only ever take in kerosene.
- A lantern holding something else should refuse refills instead of swallowing fuel.
- Players should be able to sneak-right-click a fluid-handling block to pour the lantern's contents back out. This also gives them a way to clear a fouled lantern.

The lantern keeps its fuel as a FluidStack in a data component. `isLit` is already strict: it treats the lantern as lit only when the stored fluid is `KEROSENE_SOURCE` with a positive amount. The comment there says so outright: a tank holding any other fluid reads as unlit. The code that puts fluid into the lantern is not strict in the same way, and that mismatch is the weakness I want to close.

`fill` checks only that the incoming stack is non-empty. When the lantern is empty it builds a new stack from `incoming.getFluid()`, whatever that fluid is. When the lantern is not empty it calls `copyWithAmount` on the current stack, so it keeps the current fluid type and ignores what type was offered. Two things follow. First, `fill` on an empty lantern with, say, 200 mB of water stores 200 mB of water. Second, once that happens, every later fill grows the water, even when the offered fluid is kerosene.

`useOn` makes the second case concrete. Suppose the lantern holds 100 mB of some non-kerosene fluid and the player clicks a tank holding plenty of kerosene:
- `needed` is 500 − 100 = 400.
- The tank gives up 400 mB of kerosene, and the transaction commits.
- `fill` turns the lantern's 100 mB of foreign fluid into 500 mB of it.

The tank has lost 400 mB of kerosene. The lantern is full, so `needed` is now 0 and every later click returns PASS. `isLit` stays false forever. There is no path in the item that ever removes the wrong fluid again, because `consume` is only driven from the tick handler when the lantern is lit.

So the fix has two halves. Nothing but kerosene should enter the lantern. And there has to be a way out for anything already inside, including lanterns that picked up a wrong fluid before this change.

For the first half I add a private `isKerosene(FluidStack)` helper. It holds the same test `isLit` performs inline today: non-empty and the fluid is `KEROSENE_SOURCE`. `isLit` then becomes `isKerosene(stored) && stored.getAmount() > 0`, which is the same condition as now, just shared. `fill` gains two early returns of 0: one when the incoming stack is not kerosene, and one when the lantern holds something that is not kerosene. The `incoming.isEmpty()` check folds into the first, since an empty stack is not kerosene.

After those checks the ternary in `fill` only ever sees an empty lantern or a kerosene lantern, with kerosene coming in. Its two branches stay as they are. I rewrite the comment above it so it no longer talks about taking on "the incoming fluid's type" in general. The capacity arithmetic and the 420 + 200 → 80 example are untouched.

I also expose a public `isContaminated(ItemStack)`. It is true when something is stored and that something is not kerosene. `useOn` needs it, and a HUD or tooltip could later use it to tell "empty" apart from "fouled".

In `useOn` I check contamination before the transaction opens. A contaminated lantern returns FAIL without touching the tank. I could have relied on `fill` now returning 0 for that case, rolling back by not committing. But checking up front is clearer, and it avoids an extraction that is bound to be undone.

I still guard the refill path: I capture `fill`'s return value and return FAIL without committing when it is 0. After the earlier checks `fill` should always accept exactly what was extracted, because `needed` equals its `spaceLeft` and the fluid is kerosene. The guard just means a future change to `fill` cannot silently destroy tank fluid again.

The second half is pouring out. I considered dumping the contents into nothing on a sneak right-click in the air. That deletes fuel the player may want back, and it hides the mistake rather than fixing it. Pouring into a fluid handler mirrors the refill path: same capability lookup, same clicked face, same transaction pattern, just `insert` instead of `extract`. It lets a player return unused kerosene to storage as well as clear a wrong fluid.

I trigger it with `ctx.isSecondaryUseActive()`, which is the usual sneak modifier and needs no new imports. The branch sits after the `tank == null` check, so clicking a block without a handler still gives PASS whether or not the player sneaks.

The new `pourInto` method works as follows:
- It reads the stored stack and returns PASS when it is empty.
- It builds a `FluidResource` from the stored fluid, in the same way the refill builds one for kerosene.
- It opens a root transaction and asks the tank to take the whole stored amount.
- When the tank takes nothing, it returns FAIL without committing. That covers a full tank, or a tank that refuses this fluid.
- Otherwise it calls `consume(lantern, inserted)` and commits.

`consume` already drains whatever fluid is stored, regardless of type. It also stores `FluidStack.EMPTY` when the last mB goes, so a fully poured lantern comes back clean. A tank that accepts only part of the fluid leaves the remainder in the lantern. Like `fill`, `consume` writes to the item directly, outside the transaction, and I note that in a comment as the refill path does. The sound is `BUCKET_EMPTY` at the same volume and pitch as the fill sound.

Here is the contaminated example under the new code. The lantern holds 100 mB of a foreign fluid:
- A plain click on a kerosene tank returns FAIL, and the tank keeps all its kerosene.
- A sneak click on a tank that accepts that fluid and has room moves all 100 mB. The lantern's component becomes `FluidStack.EMPTY`.
- The next plain click then has `needed` of 500 and draws real kerosene.

A normal lantern holding 300 mB of kerosene, sneak-clicked on a kerosene tank with 120 mB of room, ends up with 180 mB and the tank is full.

Edge cases:
- A lantern stored above capacity through some other route pours its whole amount, because the insert asks for `stored.getAmount()`, not for the capacity.
- On the client `useOn` still returns SUCCESS early for both gestures, as it does today, so hand animation is unchanged.
- The stored FluidStack's components are not carried into the resource. The existing refill also uses the plain fluid, so this matches current behaviour.

Callers are unaffected. `isLit` gives identical results. `getKerosene` and `consume` keep their signatures and behaviour. The equipment tick handler only consumes while lit. The tooltip still reports the raw stored amount, and its existing comment about a non-kerosene fluid reading as empty stays true. No caller outside this item uses `fill`. The tests that check a lit lantern or a drained amount presumably start from kerosene, which still fills exactly as before.

Tests should pin down four things. `fill` with a non-kerosene stack returns 0 on an empty lantern. `fill` with kerosene returns 0 on a lantern holding another fluid. A contaminated lantern clicked on a kerosene tank leaves the tank's amount unchanged. A sneak-click into a tank with partial room moves exactly that room's worth and leaves the rest in the lantern.

@@ -29,7 +29,11 @@
  * The lantern counts as lit while it holds any kerosene.
  *
  * <p>Refill: right-click a fluid-handler block to draw kerosene from it into
- * this item up to the capacity cap.
+ * this item up to the capacity cap. Only kerosene is ever accepted.
+ *
+ * <p>Pour out: sneak-right-click a fluid-handler block to empty the lantern's
+ * contents back into it. This is also the way to clear a lantern that holds
+ * some other fluid, which can neither burn nor be topped up.
  */
 public class OilLanternItem extends SylenixItem {
 
@@ -54,24 +58,40 @@
     public static boolean isLit(ItemStack stack) {
         FluidStack stored = getKerosene(stack);
         // Only kerosene counts. A tank holding any other fluid reads as unlit.
-        return !stored.isEmpty()
-            && stored.getFluid() == SylenixFluids.KEROSENE_SOURCE.get()
-            && stored.getAmount() > 0;
+        return isKerosene(stored) && stored.getAmount() > 0;
+    }
+
+    /** True when {@code fluid} is a non-empty kerosene stack. */
+    private static boolean isKerosene(FluidStack fluid) {
+        return !fluid.isEmpty()
+            && fluid.getFluid() == SylenixFluids.KEROSENE_SOURCE.get();
+    }
+
+    /**
+     * True when the lantern holds something other than kerosene. Such a
+     * lantern reads as unlit and refuses refills until it is poured out.
+     */
+    public static boolean isContaminated(ItemStack stack) {
+        FluidStack stored = getKerosene(stack);
+        return !stored.isEmpty() && !isKerosene(stored);
     }
 
     /**
      * Top-up the lantern's kerosene stock. Returns the number of mB accepted;
-     * excess stays in the caller's source container.
+     * excess stays in the caller's source container. Only kerosene is
+     * accepted, and nothing is accepted while the lantern holds another fluid.
      */
     public static int fill(ItemStack stack, FluidStack incoming) {
-        if (incoming.isEmpty()) return 0;
+        if (!isKerosene(incoming)) return 0;
         FluidStack current = getKerosene(stack);
+        // A lantern holding another fluid has to be poured out first; mixing would hide the kerosene.
+        if (!current.isEmpty() && !isKerosene(current)) return 0;
         // Example: with 420 stored and 200 offered, spaceLeft is 80 and 80 is accepted. A full or
         // overfull tank gives spaceLeft ≤ 0 and accepts nothing.
         int spaceLeft = CAPACITY_MB - current.getAmount();
         int actualFill = Math.min(spaceLeft, incoming.getAmount());
         if (actualFill <= 0) return 0;
-        // An empty tank takes the incoming fluid's type. A non-empty tank keeps its own type and
+        // An empty tank starts a fresh kerosene stack. A kerosene tank keeps its own stack and
         // only grows in amount.
         FluidStack next = current.isEmpty()
             ? new FluidStack(incoming.getFluid(), actualFill)
@@ -80,7 +100,10 @@
         return actualFill;
     }
 
-    /** Drain up to {@code mB} from the lantern. Returns the number of mB removed. */
+    /**
+     * Drain up to {@code mB} of whatever fluid the lantern holds. Returns the
+     * number of mB removed.
+     */
     public static int consume(ItemStack stack, int mB) {
         if (mB <= 0) return 0;
         FluidStack current = getKerosene(stack);
@@ -98,6 +121,7 @@
     /**
      * Right-click on a fluid-handler block to refill. Up to the lantern's
      * remaining capacity of kerosene is drawn from the block's tank.
+     * Sneak-right-click pours the lantern's contents into the block instead.
      */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -109,6 +133,10 @@
         // A block with no fluid handler on the clicked face gives PASS.
         if (tank == null) return InteractionResult.PASS;
         ItemStack lantern = ctx.getItemInHand();
+        if (ctx.isSecondaryUseActive()) return pourInto(tank, lantern, level, pos);
+        // A lantern holding another fluid must be poured out before it takes kerosene, so the
+        // tank is not touched at all.
+        if (isContaminated(lantern)) return InteractionResult.FAIL;
         // Only the missing amount is requested, so fill below can take all of it.
         int needed = CAPACITY_MB - getKerosene(lantern).getAmount();
         if (needed <= 0) return InteractionResult.PASS;
@@ -121,11 +149,36 @@
             // kerosene loses nothing.
             if (extracted <= 0) return InteractionResult.FAIL;
             // fill writes to the lantern directly. Only the tank side belongs to the transaction.
-            fill(lantern, new FluidStack(
+            int accepted = fill(lantern, new FluidStack(
                 SylenixFluids.KEROSENE_SOURCE.get(), extracted));
+            // If the lantern took nothing, skipping the commit hands the kerosene back to the tank.
+            if (accepted <= 0) return InteractionResult.FAIL;
             tx.commit();
         }
         level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 0.7f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Empty the lantern into {@code tank}. Whatever the tank accepts leaves the
+     * lantern; the rest stays behind. Works for kerosene and for any other
+     * fluid the lantern has ended up holding.
+     */
+    private static InteractionResult pourInto(ResourceHandler<FluidResource> tank,
+                                              ItemStack lantern, Level level, BlockPos pos) {
+        FluidStack stored = getKerosene(lantern);
+        if (stored.isEmpty()) return InteractionResult.PASS;
+        FluidResource storedResource = FluidResource.of(stored.getFluid());
+        try (Transaction tx = Transaction.openRoot()) {
+            int inserted = tank.insert(storedResource, stored.getAmount(), tx);
+            // A full tank, or one that refuses this fluid, takes nothing and the lantern keeps it all.
+            if (inserted <= 0) return InteractionResult.FAIL;
+            // consume writes to the lantern directly, like fill in the refill path. Pouring the
+            // last mB leaves FluidStack.EMPTY, so a poured-out lantern is clean again.
+            consume(lantern, inserted);
+            tx.commit();
+        }
+        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS, 0.7f, 1.0f);
         return InteractionResult.SUCCESS;
     }
 
